The decoder's two sample reads disagree about the end of a track. The float read ignores how many samples native code actually produced: a short last block comes back as a full array, with the tail still holding the previous block, and a negative result is treated as data. The short read returns the native count but leaves the file open when the data runs out. Both reads should report only the samples really decoded and silence the rest of the array. A zero or negative native result should end the stream and close the file, with the read returning 0.

The float read owns a direct FloatBuffer that is reused while the array length stays the same. It calls the native readSamples with that buffer and samples.length. If the result is exactly 0, it closes the file, sets handle to -1 and returns 0. For any other result it rewinds the buffer, copies the whole buffer into the caller's array and returns samples.length. The comment says so outright: any nonzero native result gives the full array length.

That is the weak spot. The short read hands back the native result unchanged, which suggests the native result is probably the number of samples written. When the last block of a track is shorter than the request, native code fills only the front of the direct buffer. The rest still holds the previous block's samples, because the buffer is never cleared between reads. All of it is copied out and reported as valid.

Take a 2048-sample array where native code returns 700 on the final read. Today the caller gets 2048 back. Positions 700 through 2047 repeat part of the previous block, which is probably heard as a short stutter at the end of every track. A negative native result, which almost certainly means an error, also falls into the "nonzero" branch. It too produces 2048 samples of whatever the buffer last held.

The short read has the opposite gap. It passes the Java array straight to native code and returns the count, so the 700 is reported correctly. The tail of the array is still stale, though, for any caller that plays the whole array. When native code returns 0 it simply returns 0 and never closes the file. The handle stays valid and isReleased() stays false. The file is closed only when someone calls release(), so the two read paths leave the decoder in different states at the same point in the stream.

There is also a smaller problem in the float path: it never checks the handle. After it has closed the file and set handle to -1, another read still calls native readSamples with -1. If that returns 0, as it probably does, closeFile(-1) follows. The short read already guards against -1. The float read should behave the same way, because the end-of-stream rule I want depends on it. Once the stream has been closed, a later read must not reach native code again.

The behaviour I want is the same for both paths. If the handle is -1, return 0 without touching native code. Call native code and keep its result. If the result is zero or negative, close the file, reset the handle and return 0. Otherwise, clamp the result to samples.length in case native code ever reports more than was asked. Copy exactly that many samples, fill the rest of the array with zeros, and return the clamped count.

Zero-filling is the right choice for the tail. A caller that respects the returned count loses nothing. A caller that plays the whole array gets silence instead of a replayed fragment. I considered shrinking the copy without clearing the tail, but then the caller's array would still carry old samples from its own previous use. Clearing is the only option that is correct for both kinds of caller.

I considered keeping the raw negative value in the short path, since it returns one today. The float path has never returned a negative number, though, and IDecoder callers probably stop on anything not above zero. Returning 0 and closing the file gives a single rule. After a failed or empty read the decoder is released and says so through isReleased(). That is a change a caller of the short read could notice, and the task names it.

Closing the file and resetting the handle now happens in three places: both reads and release(). I want that in one small private method so the order cannot drift apart. release() keeps its own handle check, so calling it twice is still harmless. The two reads reach the helper only after their own early return on -1, so the helper never sees -1. Routing release() through the helper adds no new behaviour there; it only keeps the closing code in one place.

For the float path, the copy becomes floatBuffer.get(samples, 0, count) after the rewind. The buffer's capacity always equals samples.length, because it is rebuilt whenever the length changes, so count can never overrun it. For the tail, java.util.Arrays.fill with a range is the obvious tool. It needs one new import, and I use it for the short array too, with (short) 0. The early handle check also moves ahead of the buffer allocation, so a read on a released decoder no longer builds a buffer it will never use.

Several comments have to follow the code. The class header says the handle returns to -1 when a float read returns no data. It becomes "either read", and it should also mention the short-block handling. The float-read comments about the full array length and about zero samples ending the stream are replaced with the new count and silence rules. The short-read comment keeps its note that no intermediate buffer is used and adds that it ends the stream the same way.

Here is what else stays as it is. isFinished() already returns true once isReleased() does, so closing the file from the short read makes isFinished() report true as soon as the data runs out. That matches what the float path already gave. The static getValidFramePosition, which the network playback code calls with a cache file path to find blankAACDataLen, does not use the instance handle and is unaffected. load(), seekTo and the getters are unchanged.

A test should pin down several cases, with native code faked or driven by a short file. With a 2048-sample array, a native result of 700 must return 700 from both reads, keep the first 700 samples and leave positions 700 through 2047 at zero. A native result of 0 must return 0 and set isReleased() to true for both reads. A negative result must do the same. A full 2048-sample read must return 2048 with nothing zeroed. A read after the stream has ended must return 0 without calling native code again, which closes off the earlier closeFile(-1) path.

@@ -1,8 +1,10 @@
 /*
  * Decodes AAC, M4A and M4B audio through a native library reached by an integer handle. load()
  * opens a file and stores the handle; the getters, seekTo and the sample reads all pass it to
- * native code, and -1 means no open file. The handle returns to -1 when a float read returns no
- * data or release() is called, and isReleased() reports that. The library is loaded once per
+ * native code, and -1 means no open file. Both sample reads report only the samples native code
+ * produced and silence the rest of the array. The handle returns to -1 when either read gets no
+ * data or a failure from native code, or when release() is called, and isReleased() reports that.
+ * The library is loaded once per
  * process with fallbacks, in the static block and again from the constructor if needed.
  */
 package cn.zenrevik.service.kwplayer.codec;
@@ -16,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class NativeAACDecoder implements IDecoder {
 
@@ -180,6 +183,12 @@
 
     @Override
     public int readSamples(float[] samples) {
+        // Once the stream has ended or been released there is nothing to read, and native code
+        // must not be handed the -1 handle.
+        if (handle == -1) {
+            return 0;
+        }
+
         // A direct buffer in native byte order is made only when the array length changes; 2048
         // samples take 2048 × 32 / 8 = 8192 bytes.
         if (floatBuffer == null || floatBuffer.capacity() != samples.length) {
@@ -189,35 +198,49 @@
             floatBuffer = byteBuffer.asFloatBuffer();
         }
 
-        // Zero samples ends the stream and closes the native file; handle is reset, so
-        // isReleased() becomes true.
-        if (readSamples(handle, floatBuffer, samples.length) == 0) {
-            closeFile(handle);
-            handle = -1;
-            return 0;
-        }
+        // The native result is the number of samples written. Zero or a negative result ends the
+        // stream and closes the native file; handle is reset, so isReleased() becomes true.
+        int read = readSamples(handle, floatBuffer, samples.length);
+        if (read <= 0) {
+            finishStream();
+            return 0;
+        }
+        int count = Math.min(read, samples.length);
         ((Buffer) floatBuffer).position(0);
-        floatBuffer.get(samples);
-        // Any nonzero native result gives the full array length.
-        return samples.length;
+        floatBuffer.get(samples, 0, count);
+        // A short last block leaves the rest of the array silent instead of holding samples from
+        // the previous read.
+        if (count < samples.length) {
+            Arrays.fill(samples, count, samples.length, 0f);
+        }
+        return count;
     }
 
     @Override
     public int readSamples(short[] samples) {
         // The short read passes the Java array straight to native code, with no intermediate
-        // buffer.
-        if (handle != -1) {
-            return readSamples(handle, samples, samples.length);
-        }
-        return 0;
+        // buffer. It ends the stream the same way as the float read.
+        if (handle == -1) {
+            return 0;
+        }
+        int read = readSamples(handle, samples, samples.length);
+        if (read <= 0) {
+            finishStream();
+            return 0;
+        }
+        int count = Math.min(read, samples.length);
+        // Samples past the decoded count are silenced rather than left from an earlier read.
+        if (count < samples.length) {
+            Arrays.fill(samples, count, samples.length, (short) 0);
+        }
+        return count;
     }
 
     @Override
     public void release() {
         // Safe to call twice: the second call sees -1 and does nothing.
         if (handle != -1) {
-            closeFile(handle);
-            handle = -1;
+            finishStream();
         }
     }
 
@@ -226,6 +249,15 @@
         if (handle != -1) {
             seekTo(handle, posMillel);
         }
+    }
+
+    /**
+     * Closes the native file and marks the decoder as released. Both sample reads call this when
+     * the stream runs out or fails, and release() calls it for an open file.
+     */
+    private void finishStream() {
+        closeFile(handle);
+        handle = -1;
     }
 
     private static void loadLib() {
